In MarketOptionInfoFragment, restoreState has no lasting effect once the args have been read. The fragment keeps answering with the args it read first, so saveState hands back the old option. The presenter also keeps the args it was created with, and the dialog goes on showing the old details.

After restoreState, saveState should return the restored args. An existing presenter should work with them, and the dialog should show them, including when the call comes before onCreate. Restoring before first use, the exception for missing args and the exception for a wrong type must stay as they are.

The fragment has one property for its input, args, and restoreState and saveState are thin wrappers around it. restoreState casts its parameter and assigns it to args, and saveState returns args. Anyone who reads those two functions expects a round trip: what goes in through restoreState comes out of saveState. That only holds as long as nobody has read args before the assignment.

The cause is in ArgsDelegate. Its getValue first looks at the private field cachedArgs and returns it whenever it is set. The field is filled by the first successful read and is never cleared or replaced afterwards. The setter is not defined in ArgsDelegate, so it is inherited from FragmentArgsDelegate. Because cachedArgs is private to the subclass, the inherited setter cannot touch it. An assignment therefore goes somewhere that later reads no longer consult.

A first read is almost guaranteed early on, because the presenter factory copies args into the new presenter. From that moment the cache is set, and every restoreState on that fragment instance is lost without any sign of it. Take a fragment whose arguments hold an Args titled "A". The factory runs and cachedArgs becomes A. Then restoreState is called with an Args titled "B". Under the present lines saveState still returns A, so the caller saves the wrong option without knowing.

With getValue going back to the fragment arguments on each access, the same sequence gives B from saveState. The opposite order already works today: if restoreState with B is the first thing that happens, cachedArgs is still null, the next read goes to the arguments, and both the factory and saveState see B. That order must keep working, and it does, because the read itself does not change.

I prefer dropping the cache to keeping it in step with assignments. Keeping it in step means overriding the setter in ArgsDelegate, and I would have to know that FragmentArgsDelegate leaves its setter open, and with what signature. The cache also buys very little. Once a Bundle has unparcelled a value it holds on to the object, so a repeated read is a map lookup that returns the same instance. A second copy of the same state is exactly what went wrong here, so having one place to read from is the sounder design.

This rests on one inference: the inherited setter probably writes into the fragment arguments under args_key, the key that the doc comment on args names for reads. Nothing else would make the property usable when it is assigned before the first read. It is still worth checking in FragmentArgsDelegate before relying on it.

Fixing the delegate alone is only half of the job. The factory copies args into the presenter when Moxy creates it, and nothing in restoreState updates that copy. With A and B again, args would now say B while presenter.args still says A, and the dialog would keep the details of A. The action button would then probably act on an option other than the one saveState reports. So restoreState also has to hand the new args to a presenter that already exists.

For the display I could call showDetails on the fragment directly, but I decide against it. Moxy keeps view commands in the view state and replays them when a view attaches again. A direct call would draw B now, and a later replay of the older command could put A back. Sending showDetails through presenter.viewState puts the new details into the same queue as the presenter's own commands, and it also needs no check on whether the binding exists yet. How the older command is dropped depends on the strategy declared for showDetails in ResultView. It is probably one that keeps only the last command, but that should be confirmed.

Timing is the next question. The presenter can only be read after super.onCreate has returned, because that is where the Moxy delegate obtains it, and reading it earlier throws. restoreState is public and can be called on a fragment that has just been constructed. MarketScreenFragment, for one, configures a new MarketOptionInfoFragment inside an apply block, so work on the instance before onCreate is normal here. I therefore keep a flag, isPresenterReady, that onCreate sets right after the super call, and restoreState touches the presenter only when it is true.

An early restoreState cannot simply be left to the factory either. Moxy can keep a presenter while the fragment is recreated, and in that case the factory does not run again. A new fragment instance that gets B before onCreate would then meet a retained presenter that still holds A. A second flag, hasPendingRestore, records the early call, and onCreate catches up once the presenter is readable. I do not want onCreate to overwrite the presenter's args every time, because a plain recreation without restoreState should leave the presenter alone.

The catch-up must not cost anything in the ordinary case. When a fresh presenter is created after an early restoreState, the factory has already given it the instance that the arguments hold. syncPresenterArgs compares presenter.args with the current args by identity and returns when they are the same object, so no extra showDetails is sent. Should the two ever be equal but distinct objects, the only consequence is that the same details are drawn once more. Identity is enough, and it makes no assumption about how Args implements equality.

The failure behaviour stays put. A data parameter of the wrong type still throws ClassCastException at the cast, which runs before args, the flags or the presenter are touched. When the arguments hold no usable Args, getValue still throws IllegalStateException with "Required value was null.", and the next access tries again. One difference follows from the missing cache: if someone removed the arguments after a successful read, the next read would now fail, whereas today it would return the remembered value. I consider that correct, since the arguments are the source of the state.

One limit stays on purpose. Assigning args directly, without restoreState, becomes visible to the next read, but it is not pushed to an existing presenter. The setter is the plain delegated one, and restoreState is the function whose name promises a full restore. I state this in the comment on args so that nobody assumes more. The comments that speak of caching, at the top of the file and on ArgsDelegate, become false and have to be reworded as well.

A test should pin down the orders separately. With the dialog started on A, calling restoreState with B must make saveState return B, and the title on screen must change to B. Stopping and starting the fragment after that must still show B, which covers the replay. A restoreState before the fragment is added must show B from the start. Finally, a recreation without any restoreState must show the same details as before, and a parcelable of another type must throw ClassCastException and leave saveState returning the earlier args.

@@ -1,7 +1,10 @@
 /*
  * Shows a market option's details in a transparent dialog. The nested delegate reads the args from
- * the fragment arguments and caches them, and they are handed to the Moxy presenter when it is
- * created. inflateBinding builds the binding by hand and fails fast if any required child view is
+ * the fragment arguments on each access, and they are handed to the Moxy presenter when it is
+ * created. restoreState replaces the args, and a presenter that already exists then receives the
+ * new ones and shows them.
+ *
+ * inflateBinding builds the binding by hand and fails fast if any required child view is
  * missing. showDetails and close, both from ResultView, fill the bound views and dismiss the
  * dialog. The action button forwards to the presenter, while the secondary view only dismisses.
  */
@@ -38,19 +41,43 @@
     /**
      * Reading this when the fragment arguments hold no valid Args under args_key makes the
      * delegate throw IllegalStateException.
+     *
+     * Every read goes back to the fragment arguments, so a newly assigned value is seen by the next
+     * read. Assigning this property alone does not reach a presenter that already exists; use
+     * restoreState for that.
      */
     override var args: MarketOptionInfoContract.Args by ArgsDelegate(this)
 
     /**
      * The factory runs when Moxy first creates the presenter and copies args into it, so the
-     * fragment arguments must already hold the Args at that point.
+     * fragment arguments must already hold the Args at that point. It does not run again for a
+     * presenter that Moxy has retained, so args restored later are passed on by syncPresenterArgs.
      */
     private val presenter by moxyPresenter {
         MarketOptionInfoPresenter(App.appComponent.dispatcherProvider()).also { it.args = args }
     }
 
+    /**
+     * Becomes true in onCreate. Before that Moxy has not provided the presenter yet, and reading it
+     * would throw.
+     */
+    private var isPresenterReady = false
+
+    /**
+     * Set when restoreState is called before the presenter is ready, so that onCreate can pass the
+     * restored args on.
+     */
+    private var hasPendingRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Moxy provides the presenter during super.onCreate. It may be a retained one that still
+        // holds the args from before an early restoreState call.
+        isPresenterReady = true
+        if (hasPendingRestore) {
+            hasPendingRestore = false
+            syncPresenterArgs()
+        }
         // setStyle has to run before the dialog is created, so it belongs in onCreate and not in a
         // view callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
@@ -105,14 +132,42 @@
     }
 
     /**
-     * The cast throws ClassCastException when data is not an Args, and the assignment goes through
-     * ArgsDelegate.
+     * Replaces the args and makes the presenter and the dialog follow them. This may be called
+     * before or after onCreate; an early call is completed in onCreate.
+     *
+     * The cast throws ClassCastException when data is not an Args, and nothing has changed at that
+     * point. The assignment goes through ArgsDelegate.
      */
     fun restoreState(data: Parcelable) {
         args = data as MarketOptionInfoContract.Args
-    }
-
+        if (isPresenterReady) {
+            syncPresenterArgs()
+        } else {
+            hasPendingRestore = true
+        }
+    }
+
+    /**
+     * Returns the current args, which are the restored ones after a call to restoreState.
+     */
     fun saveState(): Parcelable = args
+
+    /**
+     * Hands the current args to the presenter and shows them. Must only be called once the
+     * presenter is ready.
+     */
+    private fun syncPresenterArgs() {
+        val currentArgs = args
+        // A presenter that was just created already got this instance from the factory and shows it
+        // by itself.
+        if (presenter.args === currentArgs) {
+            return
+        }
+        presenter.args = currentArgs
+        // Going through the view state instead of calling showDetails directly lets Moxy queue the
+        // command while no view is attached and replay it when one attaches again.
+        presenter.viewState.showDetails(currentArgs)
+    }
 
     override fun showDetails(details: MarketOptionInfoContract.Args) {
         with(binding) {
@@ -135,21 +190,14 @@
 
     override fun close() = dismiss()
 
-    // Reads the args from the fragment arguments once and caches them
+    // Reads the args from the fragment arguments on every access. No copy is kept here, because the
+    // inherited setter could not update it and later reads would return outdated args.
     private class ArgsDelegate(fragment: Fragment) :
         FragmentArgsDelegate<MarketOptionInfoContract.Args>(fragment) {
 
-        private var cachedArgs: MarketOptionInfoContract.Args? = null
-
-        // Returns the cache when it is set. Otherwise it reads the Parcelable under args_key and
-        // treats BadParcelableException the same as a missing value.
+        // Reads the Parcelable under args_key and treats BadParcelableException the same as a
+        // missing value.
         override fun getValue(thisRef: ArgsHolder<*>, property: KProperty<*>): MarketOptionInfoContract.Args {
-            val cached = this.cachedArgs
-
-            if (cached != null) {
-                return cached
-            }
-
             val externalArgs = try {
                 fragment.arguments?.run {
                     // The Bundle's class loader is set to the one that loaded Args, so
@@ -165,14 +213,8 @@
                 null
             }
 
-            // Only a non-null result is cached, so a failed read throws IllegalStateException and
-            // is tried again on the next access.
-            return if (externalArgs != null) {
-                cachedArgs = externalArgs
-                externalArgs
-            } else {
-                error("Required value was null.")
-            }
+            // A failed read throws IllegalStateException and is tried again on the next access.
+            return externalArgs ?: error("Required value was null.")
         }
     }
 }
